The player tests repeat the same plumbing everywhere: every tap on the headset item spells out the shadow menu click with `R.id.menu_heatset`. Reading the player's title or play button means casting and digging through the popup's content view by hand. The current link is fetched through two different casts of the application. The full lesson title string is typed out twice. This noise buries what each test checks and makes a player layout change tedious to follow. The tests should read as user steps and assertions, with every existing check kept as strict as it is now.

Both tests in this class drive the player the same way. They tap `R.id.menu_heatset` through `shadowOf(activity).clickMenuItem(...)`, take the newest popup, and pull views out of `popup.getContentView()` with a cast. That click line appears five times, on the section screen and on lesson screens. The play button is cast out of the content view in both tests. The title `TextView` is cast and converted with `getText().toString()` twice in the first test. The full literal "The English We Speak - Lesson 1.2" is written out twice.

The link check also differs between the tests. The first keeps a `TestApplication app` local taken from `RuntimeEnvironment.getApplication()` and is used only once. The second casts `lesson.getApplication()` inline. Under Robolectric both are probably the same application object, so the two spellings are noise rather than two different checks.

The class already uses small static helpers for this kind of plumbing: `latestPopup()` and `playable(String)`. That makes the fix natural. I will add a few more helpers of the same shape, with javadoc in the same register:
- one that taps the headset item on any `Activity`;
- one that returns the player title text of a given popup;
- one that returns the play button of a given popup;
- one that returns the current link from the test application;
- one that builds the expected title from a lesson name.

The tap helper needs `android.app.Activity` imported. `clickMenuItem` is already called on both `SectionActivity` and `TestDetailActivity` through `shadowOf`, so both are activities and can share one parameter type.

I pass a `PopupWindow` to the title and button helpers rather than a `View`. Every call site starts from a popup anyway: `popup` in the first test, `latestPopup()` after a reopen, and `latestPopup()` in the offline test. Taking the popup keeps the `getContentView()` step in one place.

In the first test I still keep the `View player` local. It is needed for the seek bar and for `R.id.player_close`, which appear once each, and wrapping them would add helpers without removing any repetition.

The title helper takes the lesson name, so `lessonTitle("Lesson 1.2")` gives "The English We Speak - " + "Lesson 1.2". That is exactly the literal the test asserts today, so the assertion compares the same string.

I did consider folding "tap and return the latest popup" into one helper. I am not doing that. The first and offline cases assert that the tap produced no popup (`assertNull(latestPopup())`), and there a combined helper would just return null and hide the step that matters.

No check gets looser. Each `assertNull`, `assertTrue`, `assertEquals` and `waitFor` stays, comparing the same values. The first test's reopen currently calls `latestPopup()` three times in a row: once for the identity comparison, once for `isShowing()`, and once for the title. Reading it once into a local means all three checks are made against the same popup object. That is a small sharpening rather than a loosening.

Taking examples from the lines as they stand:
- After the lesson tap in the first test, `app.getLink()` must equal "http://127.0.0.1:1337/files/s1e2.mp3". With the helper, `currentLink()` reads the same application through `RuntimeEnvironment.getApplication()` and must equal the same string.
- In the offline test, after the file exists, the link must be `audio.getAbsolutePath()`, the path ending in "bbc_audio_files/s7e1.mp3" under external storage. `currentLink()` returns whatever `getLink()` returns on the application, and `lesson.getApplication()` is very likely that same instance, so the expectation is unchanged.
- Before any lesson plays, `tapHeadset(section)` performs the identical menu click and `latestPopup()` must still be null.

The file's header comment says the link in use is read back through `TestApplication.getLink`. That stays true, because the new helper calls exactly that, so the comment needs no change. The `TestApplication` import stays in use through the helper's cast, even though the first test no longer declares a local of that type.

The inline comments inside the first test keep describing what they describe: the "Pause"/60000 wait, the simulated user drag to 30000, and the note that the reopened popup still names Lesson 1.2. I leave them next to the same statements.

Edge cases are few. The helpers are static and package-visible like `latestPopup()` and `playable`, so sibling tests in the package could reuse them. None of the existing names change, so anything already calling `latestPopup()` or `playable` keeps working. The offline test's `mkdirs() && createNewFile()` precondition is untouched. The seek listener call through `shadowOf(seek)` also stays inline, since it happens once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -50,25 +51,58 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * Taps the menu_heatset item on the given screen, as a user would to bring up the player.
+     */
+    static void tapHeadset(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_heatset);
+    }
+
+    /**
+     * Returns the link the application is currently playing, as read through TestApplication.getLink.
+     */
+    static String currentLink() {
+        return ((TestApplication) RuntimeEnvironment.getApplication()).getLink();
+    }
+
+    /**
+     * Returns the player title the popup is expected to show for the named lesson.
+     */
+    static String lessonTitle(String lesson) {
+        return "The English We Speak - " + lesson;
+    }
+
+    /**
+     * Returns the text of the player title inside the given popup.
+     */
+    static String playerTitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.player_title)).getText().toString();
+    }
+
+    /**
+     * Returns the play/pause button of the player inside the given popup.
+     */
+    static Button playButton(PopupWindow popup) {
+        return (Button) popup.getContentView().findViewById(R.id.player_play);
+    }
+
     @Test
     public void headsetPlaysLessonAudioInPopupAndSectionReopensIt() throws Exception {
-        TestApplication app = (TestApplication) RuntimeEnvironment.getApplication();
         SectionActivity section = SectionActivityTest.open(1).get();
         // Before any lesson has played, the section screen's menu item opens no popup.
-        shadowOf(section).clickMenuItem(R.id.menu_heatset);
+        tapHeadset(section);
         assertNull(latestPopup());
 
         String link = "http://127.0.0.1:1337/files/s1e2.mp3";
         playable(link);
         TestDetailActivity lesson = detail("Lesson 1.2");
-        shadowOf(lesson).clickMenuItem(R.id.menu_heatset);
+        tapHeadset(lesson);
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals(link, app.getLink());
+        assertEquals(link, currentLink());
+        assertEquals(lessonTitle("Lesson 1.2"), playerTitle(popup));
         View player = popup.getContentView();
-        assertEquals("The English We Speak - Lesson 1.2",
-                ((TextView) player.findViewById(R.id.player_title)).getText().toString());
-        Button play = (Button) player.findViewById(R.id.player_play);
+        Button play = playButton(popup);
         SeekBar seek = (SeekBar) player.findViewById(R.id.player_seek);
         // "Pause" on the button means playback started once the media was prepared, and a max of
         // 60000 shows the seek bar took the registered duration.
@@ -87,17 +121,17 @@
 
         // After close, the section's menu item builds a new popup that still names Lesson 1.2, the
         // last lesson played.
-        shadowOf(section).clickMenuItem(R.id.menu_heatset);
-        assertTrue(latestPopup() != popup && latestPopup().isShowing());
-        assertEquals("The English We Speak - Lesson 1.2", ((TextView) latestPopup().getContentView()
-                .findViewById(R.id.player_title)).getText().toString());
+        tapHeadset(section);
+        PopupWindow reopened = latestPopup();
+        assertTrue(reopened != popup && reopened.isShowing());
+        assertEquals(lessonTitle("Lesson 1.2"), playerTitle(reopened));
     }
 
     @Test
     public void offlinePlaysDownloadedFileOrSaysNoConnection() throws Exception {
         disconnect();
         TestDetailActivity lesson = detail("Lesson 7.1");
-        shadowOf(lesson).clickMenuItem(R.id.menu_heatset);
+        tapHeadset(lesson);
         assertEquals(lesson.getString(R.string.str_connection), ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
 
@@ -108,9 +142,9 @@
         playable(audio.getAbsolutePath());
         // With the file present, the same click plays it while still disconnected, and the link
         // becomes the file's absolute path instead of a URL.
-        shadowOf(lesson).clickMenuItem(R.id.menu_heatset);
-        assertEquals(audio.getAbsolutePath(), ((TestApplication) lesson.getApplication()).getLink());
-        Button play = (Button) latestPopup().getContentView().findViewById(R.id.player_play);
+        tapHeadset(lesson);
+        assertEquals(audio.getAbsolutePath(), currentLink());
+        Button play = playButton(latestPopup());
         waitFor(() -> "Pause".contentEquals(play.getText()));
     }
 }
